In the folder background picker, the format of a preview cell is decided twice on each bind: once for its size and again for which preview image it shows. Nothing ties the two answers together, so changing or adding a format means finding and matching both. Each bind also gives the cell new layout params even when its size is already right. Please describe each format once, size and image together, and leave a recycled cell's layout params alone when its size already fits. Sizes, chosen previews and click behaviour must stay as they are.

Binding a cell currently asks the same question twice. It compares folderIcon.expandLayout?.expandStyle with 0 to pick a size of 120 by 120 or 120 by 60 dp, then makes the identical comparison a few lines later to pick preview2 or preview1. The comment says the preview matches the cell shape, but only the repeated condition makes that true. If someone adjusts one branch and misses the other, a square image lands in a wide cell and nothing complains.

The size half is also hard to read. The expression that multiplies a dp figure by the system density appears four times, and the only meaningful difference between the two branches is a 60 in place of a 120. On top of that, both branches assign fresh ViewGroup.LayoutParams unconditionally. Assigning layout params makes a view request layout, so a recycled cell that already has the right size still discards its params and asks to be measured again.

I want the format to be a thing with a name. A small private enum with SQUARE and WIDE can carry the dp width and height and also answer which preview of a bean belongs to it. Size and image then come from one value and cannot drift apart. Choosing the preview through an exhaustive when has a further benefit: a third format will not compile until somebody decides which image it uses.

The mapping from folder to format becomes a private property on the adapter with a getter, not a value stored at construction. The present code reads expandStyle on every bind, so a style that changes while the adapter is alive is picked up by the next bind, and a stored value would lose that. The bind reads the property once into a local, so size and preview within one bind always rest on the same answer. The comparison itself stays exactly as it is, which means a null expandLayout still falls to the wide format.

I considered making the format a RecyclerView view type and sizing the cell when it is created. That would be idiomatic, but it changes who is responsible for the size. The existing test creates a holder with view type 0 and binds it directly, so with a folder of another style the cell would come out square unless the bind corrected it. Keeping the size check in the bind avoids that trap, and the comment at creation only needs to say that the size is checked there, as it will no longer be set every time.

For the check, I compare the current width and height with the wanted pixels and assign new params only when one differs. A newly created ImageView has no params, and the safe calls then yield null, which never equals an Int, so the first bind always assigns. When the size does differ I still assign plain ViewGroup.LayoutParams, as today, instead of changing the existing object in place. That keeps the first bind and a real format change behaving the way they already do.

With density 2.0 and style 0, the present lines give 240 by 240 pixels and preview2, and the new ones give the same. With style 1 both give 240 by 120 and preview1. At density 2.625 the wide height is 157.5, truncated to 157 in both, because the multiplication and toInt are unchanged. The difference shows on a second bind of the same cell at style 0: today it receives another params object of 240 by 240, whereas afterwards it keeps the one it has.

Tests should pin the size and preview for style 0, for another style and for a null expandLayout. One should bind a holder twice and assert that the layout params are the same instance, and another should change the style between two binds and expect the new size. The load call keeps its other arguments, including previewUrl and the trailing 0, and the listener setup that follows needs no change.

@@ -17,6 +17,18 @@
 import com.model.creative.launcher.FolderIcon
 import com.model.creative.launcher.Launcher
 
+// The two cell formats of the grid. Each one holds its size in dp and knows which preview of a bean
+// is drawn for that size, so the cell and its image always belong together.
+private enum class CellShape(val widthDp: Int, val heightDp: Int) {
+    SQUARE(120, 120),
+    WIDE(120, 60);
+
+    fun previewOf(bean: FolderExpandBgBean) = when (this) {
+        SQUARE -> bean.preview2
+        WIDE -> bean.preview1
+    }
+}
+
 class FolderBgAdapter(
     launcher: Launcher,
     private val folderIcon: FolderIcon,
@@ -26,10 +38,15 @@
 
     private val context: Context = launcher
 
+    // Square when the expand style is 0, and wide otherwise, including when expandLayout is null.
+    // Read afresh each time, so a changed style shows on the next bind.
+    private val cellShape: CellShape
+        get() = if (folderIcon.expandLayout?.expandStyle == 0) CellShape.SQUARE else CellShape.WIDE
+
     override fun getItemCount(): Int = beans.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each cell is a bare ImageView; its size is set on every bind, not here.
+        // Each cell is a bare ImageView; its size is checked on every bind, not set here.
         val iv = ImageView(context)
         return FolderShapeHolder(iv)
     }
@@ -37,23 +54,19 @@
     @SuppressLint("UseKtx")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FolderShapeHolder
-    // Cells are 120 by 120 dp when the expand style is 0, and 120 by 60 dp otherwise, including
-    // when expandLayout is null. At density 2.0 that gives 240 by 240 or 240 by 120 pixels.
-    if (folderIcon.expandLayout?.expandStyle == 0) {
-        h.iv.setLayoutParams(ViewGroup.LayoutParams((120* Resources.getSystem().displayMetrics.density).toInt(), (120*Resources.getSystem().displayMetrics.density).toInt()))
-    } else {
-        h.iv.setLayoutParams(ViewGroup.LayoutParams((120* Resources.getSystem().displayMetrics.density).toInt(), (60*Resources.getSystem().displayMetrics.density).toInt()))
-    }
-        val bean = beans[position] as FolderExpandBgBean
-        // The preview matches the cell shape: preview2 for style 0 and preview1 otherwise, with
-        // previewUrl passed alongside.
-        val url = if (folderIcon.expandLayout?.expandStyle == 0) {
-bean.preview2
-        } else {
-            bean.preview1
+        val shape = cellShape
+        // At density 2.0 a square cell is 240 by 240 pixels and a wide one 240 by 120.
+        val density = Resources.getSystem().displayMetrics.density
+        val width = (shape.widthDp * density).toInt()
+        val height = (shape.heightDp * density).toInt()
+        // A recycled cell that already has the right size keeps its layout params.
+        val params = h.iv.layoutParams
+        if (params?.width != width || params?.height != height) {
+            h.iv.layoutParams = ViewGroup.LayoutParams(width, height)
         }
 
-        Request.loadImage(context, h.iv, url,bean.previewUrl, 0)
+        val bean = beans[position] as FolderExpandBgBean
+        Request.loadImage(context, h.iv, shape.previewOf(bean), bean.previewUrl, 0)
         // A new listener is set on every bind, so a recycled cell always applies the bean now at
         // its position.
         h.iv.setOnClickListener(
